An NER entity type can only be found from its key string, such as "drug". Each type also has a Chinese display label, a code table name and an entity code, but nothing turns those back into the type. Code that holds only a label or a stored code has to loop over the constants itself or keep its own mapping. Please make it possible to get the type from any of these three. Matching should be exact, with null when nothing matches, as the key lookup does today. The key lookup must keep its results, and the deprecated numeric ID needs no lookup.

Today the only way from an attribute string to a constant is getNerEnumByValue. It walks NerEnum.values(), compares getValue() of each constant with the argument through equals, and returns null when the loop ends without a match. Its own comment spells out the limit: "drug" gives DRUG, while the label "药品" gives null. The label, code table name and entity code are plain fields, so they can be read once a constant is in hand, but they are no help in finding one.

That is a gap because these attributes are identifiers in their own right. An entity code or a code table name is the sort of thing that probably sits in stored data or in a response, and a label is what a user or a screen would hand back. Code that starts from one of them has to write its own loop over the constants, and each such loop is free to pick its own rules for case, null and a missing match. I want those rules settled once, next to the data.

The obvious shortcut is to let getNerEnumByValue accept any attribute. I reject that because it changes results that exist today: "药品" currently returns null, and a caller may rely on that to tell a key from a label. It would also blur what the argument means. Separate methods, getNerEnumByLabel, getNerEnumByCodeTableName and getNerEnumByEntityCode, keep each argument unambiguous and follow the naming already in place, so they are easy to find beside the existing one.

Copying the loop three more times would work, but then four bodies would differ only in the getter they call. I prefer to keep the single loop and let it take the attribute as a Function from NerEnum to String, in a private helper called findByAttribute. Every public lookup becomes a one-line call with a method reference such as NerEnum::getLabel. The cost is one import from java.util.function, which assumes Java 8 or later; that is almost certainly met, though the module's language level is worth a quick check.

A static map per attribute is the other candidate. With ten constants a linear scan costs next to nothing, and three or four maps would add static initialisation for no gain that I can point to. The scan also keeps declaration order as the rule for which constant wins, which is exactly how the present loop behaves.

Taking "drug" through getNerEnumByValue: now the loop compares "drug" with each key and returns DRUG; afterwards the helper applies getValue to each constant, makes the same comparison and returns DRUG again. "Drug" returns null before and after, since equals is case-sensitive. For "药品", getNerEnumByValue still returns null, but getNerEnumByLabel now returns DRUG. Likewise "E0301001" gets null from the key lookup, the only one there is today, and DRUG from getNerEnumByEntityCode.

The null argument deserves care. The present code calls equals on the constant's own key and passes the argument in, so null is simply unequal to everything and the method returns null instead of throwing. The helper keeps that direction: the attribute value is the receiver and the expected string is the parameter. That gives all four lookups the same behaviour without a separate guard. It does depend on every constant having a non-null label, table name and entity code, just as the existing lookup depends on a non-null key.

Exact matching matters most for labels, because "检查" is contained in "体格检查". Anything looser than equality could return EXAMINATION for a physical examination. With equals on the whole label, "体格检查" leads to PHYSICAL_EXAMINATION and "检查" to EXAMINATION whatever the declaration order, and I say so in the method's comment. I do not trim or normalise the input either, because the key lookup does neither and the new ones should not surprise anyone by differing.

Reverse lookup also turns uniqueness into a requirement. If two constants ever shared an entity code, the first one declared would win silently and the second could never be reached that way. I therefore note on the three fields that no two constants may share a value. I leave directoryEntityModelId alone: it is deprecated and marked as no longer used, it is a Long where the helper compares strings, and a new lookup would only invite fresh use. The opening comment, which names getNerEnumByValue as the one way in, needs rewording, and so does the method comment, since the description of the scan now belongs to the helper.

A test should loop over NerEnum.values() and check that each constant comes back from all four lookups when given its own attribute. That one check covers the round trip and would fail as soon as someone adds a constant with a duplicate label or code. Beside it I would pin the misses: null and an unknown string give null from every method, "Drug" and "药品" still give null from getNerEnumByValue, and the two labels containing "检查" resolve to their own constants.

@@ -1,10 +1,13 @@
 /*
  * Lists the ten NER entity types and gives each a lookup key, a Chinese display label, a code
- * table name, a deprecated numeric ID and an entity code. Callers turn a key string into a
- * constant with getNerEnumByValue and then read the other attributes through getters. The fields
- * are set once by the constructor, and no setters are declared.
+ * table name, a deprecated numeric ID and an entity code. Callers turn a key string, label, code
+ * table name or entity code into a constant with the matching getNerEnumBy method and then read
+ * the other attributes through getters. The fields are set once by the constructor, and no
+ * setters are declared.
  */
 package com.garneno.jk.intelligence.algorithm.search.enums;
+
+import java.util.function.Function;
 
 /**
  * NER中实体保存的名字枚举
@@ -40,28 +43,70 @@
      * "physicalExamination".
      */
     private String value;
+    /**
+     * Chinese display label matched by getNerEnumByLabel; no two constants may share one.
+     */
     private String label;
+    /**
+     * Code table name matched by getNerEnumByCodeTableName; no two constants may share one.
+     */
     private String codeTableName;
     /**
      * 不再使用
      */
     @Deprecated
     private Long directoryEntityModelId;
+    /**
+     * Entity code matched by getNerEnumByEntityCode; no two constants may share one.
+     */
     private String entityCode;
 
     /**
-     * Scans the constants in declaration order and compares keys case-sensitively with equals.
-     * "drug" returns DRUG, but "Drug" or the label "药品" returns null. A null argument also returns
-     * null, because equals(null) is false for every key rather than throwing.
+     * Turns a lookup key into its constant. "drug" returns DRUG, but "Drug" or the label "药品"
+     * returns null; labels are matched by getNerEnumByLabel. A null argument also returns null.
      */
     public static NerEnum getNerEnumByValue(String value) {
+        return findByAttribute(NerEnum::getValue, value);
+    }
+
+    /**
+     * Scans the constants in declaration order and compares the given attribute case-sensitively
+     * with equals. A null expected string returns null, because equals(null) is false for every
+     * constant rather than throwing.
+     */
+    private static NerEnum findByAttribute(Function<NerEnum, String> attribute, String expected) {
         for (NerEnum nerEnum : NerEnum.values()) {
-            if (nerEnum.getValue().equals(value)) {
+            if (attribute.apply(nerEnum).equals(expected)) {
                 return nerEnum;
             }
         }
         // Null means no constant matched, so callers must check the result before using it.
         return null;
+    }
+
+    /**
+     * Turns a Chinese display label into its constant. The whole label has to match, so
+     * "体格检查" returns PHYSICAL_EXAMINATION and "检查" returns EXAMINATION. Returns null if no
+     * label matches.
+     */
+    public static NerEnum getNerEnumByLabel(String label) {
+        return findByAttribute(NerEnum::getLabel, label);
+    }
+
+    /**
+     * Turns a code table name into its constant, so "D0314001" returns DRUG. Returns null if no
+     * code table name matches.
+     */
+    public static NerEnum getNerEnumByCodeTableName(String codeTableName) {
+        return findByAttribute(NerEnum::getCodeTableName, codeTableName);
+    }
+
+    /**
+     * Turns an entity code into its constant, so "E0301001" returns DRUG. Returns null if no
+     * entity code matches.
+     */
+    public static NerEnum getNerEnumByEntityCode(String entityCode) {
+        return findByAttribute(NerEnum::getEntityCode, entityCode);
     }
 
     NerEnum(String value, String label,String codeTableName,Long directoryEntityModelId,String entityCode) {
